The tempo test checks a single bar position, progress 30 shown as "90". Nothing checks the two ends of the bar, where the shown tempo and the tempo written into the MIDI file are most likely to slip by one step. Nothing checks what happens when progress is set past either end. Nothing checks that a second MIDI file picks up a tempo changed after the first was written. Only the first file written after the bar moves is ever looked at.

The tempo coverage should span the whole bar, including both ends and values beyond them, and should cover a second file written after the bar moves again. Each case should be checked both as shown on screen and as a player reads it back.

Today `tempoBarSetsTheTempoOfTheNextMidiFile` moves `seekBar1` to 30 and asserts that `tempoTextView` reads "90". It then puts one `SnapNote` with rhythm 0.25 into `animationView.sn` and calls `createMidiBeforePlay`. Finally it reads `SnapManager.midiFileName` back through `MidiNotes` and asserts that the single note lasts 60.0 / 90 seconds, within 1e-6. The first-screen test adds a second point, progress 60 shown as "120", and a max of 120. Two interior points fit "progress plus 60", but so would several wrong mappings near the ends.

The ends are where I expect mistakes. An off-by-one in the listener, a tempo of zero at progress 0, or a max that the code treats as exclusive would all pass the current checks. At progress 0 the tempo should be 60 per minute, so a quarter note lasts exactly one second. At progress 120 the tempo should be 180, so the quarter lasts a third of a second. Neither end has a test now.

A single test method with more `setProgress` calls inlined would grow into the same fifteen lines repeated four times. Instead I want one helper that takes a progress and the tempo it should produce. The helper moves the bar and checks the bar's resulting progress and the shown text. It then writes the one-quarter-note file and checks the note's length in seconds. The existing test becomes a single call with 30 and 90, so it keeps exactly the checks it has today: the text, the note count and the duration with its tolerance. On top of those it also asserts the progress the bar ends up at.

The tolerance needs a second look once the helper serves every tempo. MIDI stores whole microseconds per quarter, so the rounding error at any tempo is at most half a microsecond. 1e-6 seconds is one microsecond, so it covers every tempo, not just 90. The comment that explained 666666.67 becoming 666667 moves onto the helper and says this. At 60 per minute, 60000000 / 60 is exactly 1000000, so there is no rounding at all. At 180, 60000000 / 180 is 333333.33, stored as 333333, a difference of 0.33 µs, which is well inside the tolerance. At 150, used below, 60000000 / 150 is exactly 400000.

Going past the ends is a separate case worth pinning. As I understand the framework, `ProgressBar.setProgress` constrains its argument to the range between min and max. So `setProgress(-10)` should land on 0 and `setProgress(200)` on 120. The shown tempo and the file should then match the nearer end: "60" and one second for -10, "180" and a third of a second for 200.

This only holds if the tempo comes from the bar's clamped progress and not from some raw value. That is why the helper asserts `getProgress()` equals the tempo minus 60 before looking at the text. The clamping should also trigger the change listener. The activity starts at 60, so -10 becomes a move to 0. After that, 200 becomes a move to 120. Both are real changes.

The other gap is repetition. Every file goes to the single name in `SnapManager.midiFileName`. A second call to `createMidiBeforePlay` must therefore replace the first file and carry the tempo shown by then. If the tempo were captured once, or the old file survived, the single existing test would never notice. Calling the helper with 30/90 and then 90/150 in one test covers this. The second read-back has to give 0.4 seconds, not the 0.6667 the first file held. The clamping test already writes two files in a row too, which exercises the same path from the other end.

I considered a parameterized runner for the tempo cases. The class already runs under `RobolectricTestRunner`, though, and JUnit gives each test method its own activity through the field initializer. Plain methods that call one helper keep that arrangement and need no new imports. The dialog tests already use this style with their varargs helper. The new tests follow it and get names that say which end or which sequence they cover.

The comments need mending. The class header claims to check the tempo seek bar in one breath. It should say the range is checked at both ends, past them, and across two files. The comment in `startShowsTheMainScreen` currently points at "progress 30 shows "90" below" as the second witness for progress plus 60. It should now name the points the tempo tests actually use: 0, 30 and 120 shown as "60", "90" and "180". The assertions in that test stay as they are.

Nothing in the activity changes, and no existing assertion is dropped or weakened. Every check of the old tempo test still runs through the helper for progress 30. The dialog helper and its two tests are untouched. The new helper sits after it at the end of the class, next to the other private helper.

What the new tests pin down is a mapping from progress to tempo that holds at 0, 30, 90 and 120, plus clamping outside the bar. For each point they check the shown text, the clamped progress, a single note in the file, and a quarter note lasting 60 divided by the tempo. For progress 30 that is "90" and 0.6667 s. For progress 0 it is "60" and 1.0 s. For -10 it is also "60" and 1.0 s. For 200 it is "180" and about 0.3333 s. For a second file at progress 90 it is "150" and 0.4 s.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks three things: the state of the first screen,
  * that the tempo seek bar sets the tempo that createMidiBeforePlay writes into the MIDI file, and
- * that the clef and key controls open the demo dialog instead of a chooser. MidiNotes reads the
- * written file back through javax.sound.midi, so the tempo is checked as a player would see it.
+ * that the clef and key controls open the demo dialog instead of a chooser. The tempo is checked
+ * across the whole range of the bar, at both ends and past them, and again after the bar moves
+ * between two files. MidiNotes reads the written file back through javax.sound.midi, so the tempo
+ * is checked as a player would see it.
  */
 package com.jalnetec.android;
 
@@ -40,8 +42,8 @@
 		assertEquals(R.drawable.t, shadowOf(((ImageView) activity.findViewById(R.id.ClefImage)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.t_c, shadowOf(((ImageView) activity.findViewById(R.id.KeyImage)).getDrawable()).getCreatedFromResId());
 		SeekBar bar = activity.findViewById(R.id.seekBar1);
-		// Progress 60 shows "120" here and progress 30 shows "90" below, so both fit a shown tempo
-		// of progress plus 60.
+		// Progress 60 shows "120" here, and the tempo tests below show 0, 30 and 120 as "60", "90"
+		// and "180", so every shown tempo is progress plus 60.
 		assertEquals(60, bar.getProgress());
 		assertEquals(120, bar.getMax());
 		assertEquals("120", ((TextView) activity.findViewById(R.id.tempoTextView)).getText().toString());
@@ -60,19 +62,34 @@
 
 	@Test
 	public void tempoBarSetsTheTempoOfTheNextMidiFile() throws Exception {
-		((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(30);
-		assertEquals("90", ((TextView) activity.findViewById(R.id.tempoTextView)).getText().toString());
+		assertTempoOfNextMidiFile(30, 90);
+	}
 
-		// One SnapNote with rhythm 0.25 is enough to carry the tempo into the file.
-		activity.animationView.sn = new SnapNote[] { new SnapNote(100, 50, 5, 64, 20, 0.25) };
-		activity.createMidiBeforePlay();
+	@Test
+	public void slowestTempoIsSixtyPerMinute() throws Exception {
+		// 60000000 / 60 is exactly 1000000, so no rounding happens at this end.
+		assertTempoOfNextMidiFile(0, 60);
+	}
 
-		MidiNotes midi = new MidiNotes(new File(SnapManager.midiFileName));
-		// MIDI stores tempo as whole microseconds per quarter, so 60000000 / 90 = 666666.67
-		// becomes 666667. The 1e-6 tolerance absorbs that 0.33 µs of rounding.
-		assertEquals(1, midi.notes.size());
-		// a quarter note lasts one beat at 90 per minute
-		assertEquals(60.0 / 90, midi.seconds(midi.notes.get(0)[2]), 1e-6);
+	@Test
+	public void fastestTempoIsOneHundredEightyPerMinute() throws Exception {
+		// 60000000 / 180 = 333333.33 becomes 333333 in the file.
+		assertTempoOfNextMidiFile(120, 180);
+	}
+
+	@Test
+	public void progressOutsideTheBarIsHeldAtItsEnds() throws Exception {
+		// SeekBar holds progress within 0..max, so a value past either end gives the tempo of that end.
+		assertTempoOfNextMidiFile(-10, 60);
+		assertTempoOfNextMidiFile(200, 180);
+	}
+
+	@Test
+	public void eachMidiFileTakesTheTempoShownWhenItIsWritten() throws Exception {
+		// Both files go to the same name, so the second one must replace the first and carry the
+		// tempo the bar shows by then, not the one it showed for the first.
+		assertTempoOfNextMidiFile(30, 90);
+		assertTempoOfNextMidiFile(90, 150);
 	}
 
 	@Test
@@ -98,4 +115,27 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Moves the tempo bar to progress and checks that the bar and the shown tempo agree with tempo,
+	 * then writes a MIDI file from one quarter note and checks that the note lasts one beat at that
+	 * tempo. MIDI stores tempo as whole microseconds per quarter, so 60000000 / 90 = 666666.67
+	 * becomes 666667. The 1e-6 tolerance absorbs that 0.33 µs of rounding, and the at most 0.5 µs
+	 * of rounding at any other tempo.
+	 */
+	private void assertTempoOfNextMidiFile(int progress, int tempo) throws Exception {
+		SeekBar bar = activity.findViewById(R.id.seekBar1);
+		bar.setProgress(progress);
+		assertEquals(tempo - 60, bar.getProgress());
+		assertEquals(String.valueOf(tempo), ((TextView) activity.findViewById(R.id.tempoTextView)).getText().toString());
+
+		// One SnapNote with rhythm 0.25 is enough to carry the tempo into the file.
+		activity.animationView.sn = new SnapNote[] { new SnapNote(100, 50, 5, 64, 20, 0.25) };
+		activity.createMidiBeforePlay();
+
+		MidiNotes midi = new MidiNotes(new File(SnapManager.midiFileName));
+		assertEquals(1, midi.notes.size());
+		// a quarter note lasts one beat at the given tempo
+		assertEquals(60.0 / tempo, midi.seconds(midi.notes.get(0)[2]), 1e-6);
+	}
 }
